The pose panel remembers the chosen pose only by its place in the list. When the list is refilled, the highlight, the clear button and a late download can all act on a different template, or fail on a shorter list. Choosing a pose that is still loading also makes a clear remove that one, leaving the earlier pose on the picture.

Selection should follow the template itself, and clearing should take off the pose actually applied. If a refill drops a still-loading choice, selection should return to the applied pose. The clear button should stay usable after the view is rebuilt.

The panel keeps its whole selection in one integer, currentItem, with DEFAULT_ITEM for "nothing selected". That integer is an index into mTemplateInfoList, and binding, tapping, finishing a download and removing all read it. An index only means something relative to one particular list, and fillTemplateList swaps mTemplateInfoList and renders again without touching currentItem.

Take a list with ids a, b, c, d where c is selected, so currentItem is 2. If the list is refilled as x, a, b, c, d, binding compares position with 2 and puts the pink frame on b. removePoseTemplate then reads element 2 and calls removeTemplate with b, while c is the pose that was applied. Tapping c, now at position 3, selects it again where the user expects to deselect it. If the refill is only a, b, the get(currentItem) call in removePoseTemplate throws an index error.

The second weakness is that currentItem stands for two things that are not always equal: the item the user chose and the pose on the picture. A tap moves currentItem to the new position before anything is applied, and when the template's status is not 1 the tap only starts downloadTemplate. Until the detail arrives, the earlier pose is still the applied one.

Say a is applied and the user taps b, whose status is 0. currentItem is now 1 and the clear button is still enabled from a. Pressing clear calls removeTemplate with b, resets the selection and disables the button. Nothing asks for a to be taken off, and the panel now says there is no pose. Tapping b a second time goes wrong in the same way.

I want two facts held separately, both keyed by template id: selectedTemplateId for the highlighted choice and appliedTemplateId for the last template handed to applyTemplate and not removed since. The id is the right key because applyTemplate and removeTemplate already take it. With these, the refill example highlights c at its new position 3 and removal sends c; in the loading example, clear sends a.

The cheaper route is to recompute currentItem inside fillTemplateList by searching for the old id. That covers the refill but not the loading case, and it has no good answer when the selected template has left the list while its pose is still applied. Resetting the selection on every refill is simpler still, but it leaves a pose on the picture with no control that removes it.

A refill needs one decision of its own. If the selected template is also the applied one, the selection stays even when the new list lacks it: no row is highlighted, but the clear button still removes the right id. If the selected template is still loading and the new list lacks it, updateTemplateItemDetail has no entry to match, so the choice could never be applied. In that case the selection falls back to appliedTemplateId, which is the earlier pose or nothing. This check has to run before render so that binding already sees the settled state.

When only a loading template is selected and nothing is applied, a removal today calls removeTemplate with the loading id. I keep that by using the selected id whenever appliedTemplateId is null. The listener may use the call to drop work in progress; I have not checked that, and there is no reason to change it here. So the id passed differs only when another pose is really applied, or when the index has gone stale.

The clear button has a related gap. init always disables it, although currentItem is an instance field and outlives a rebuilt view. After a rebuild the selected row is highlighted while the button is dead. Setting the button from appliedTemplateId != null closes that, and on a first creation the field is null, so the button starts disabled as it does now.

The tap logic sits inside an anonymous click listener nested in the anonymous adapter, and its deselect branch repeats most of removePoseTemplate. I move the branch into onPoseTapped and let both removal paths share clearSelection, so the choice of which id to remove exists once. The listener keeps sending the POSE_SURE event first, and the panel listener is still told true before the highlight moves and false after a deselect.

In clearSelection I reset both ids before calling removeTemplate. The deselect branch already resets first, while removePoseTemplate resets afterwards; the first order is safer, because a listener that calls back into the panel then finds nothing selected. For the same reason applySelectedTemplate records appliedTemplateId before calling applyTemplate. removePoseTemplate still returns false when there is no action listener or no selection, and true otherwise.

I leave currentViewHolder in place. Refreshing rows through the adapter would also move the highlight, but a full bind probably has side effects such as tracking, and hiding the known frame directly avoids them. Each bind of the selected row still records its holder, so the frame stays reachable after the list is rendered again.

There are limits to accept. Two entries with the same id would both be highlighted on bind, and an entry with a null id could not be held as selected; ids are probably unique and present, since the action listener is driven by them. If a refill keeps a loading template but changes its downloadUrl, the arriving detail will not match, as is the case today, and the user has to tap again. When a refill drops a loading choice, the panel listener is not told, just as removePoseTemplate does not tell it now.

TemplatePoseContainer creates this container with its no-argument constructor, and that keeps working because everything that changes shape is private. The comments that describe currentItem need new wording, including the one at the top of the class and the one on removePoseTemplate.

Tests should pin down the ids that reach the action listener. With c applied, a refill as x, a, b, c, d followed by clear must remove c, and so must a refill as a, b. With a applied and b loading, clear and a second tap on b must each remove a. With a applied and b loading, a refill without b must highlight a, and a late detail for b must apply nothing. With only b loading, a refill that moves b must still apply b when its detail arrives. Rebuilding the view with a pose applied must leave the clear button enabled.

@@ -4,8 +4,10 @@
  * item either applies it through the action listener or, when its detail is not loaded yet, asks
  * the data loader to fetch it; updateTemplateItemDetail then finishes the apply later. The clear
  * button, a mode change away from picture mode and execute all go through removePoseTemplate.
- * currentItem is the selection state shared by all these paths, and the loader and track callback
- * must be set before items are bound or tapped, since they are called without null checks.
+ * All these paths share two template ids: selectedTemplateId, the highlighted choice, and
+ * appliedTemplateId, the pose on the picture; they differ while a new choice is still loading. The
+ * loader and track callback must be set before items are bound or tapped, since they are called
+ * without null checks.
  */
 package com.taobao.taopai.business.edit.template;
 
@@ -59,12 +61,17 @@
     private RecyclerView.Adapter poseAdapter;
     private View mPanelView;
     /**
-     * Marks "nothing selected". currentItem otherwise holds the adapter position of the selected
-     * template, which is also its index into mTemplateInfoList for removePoseTemplate and
-     * updateTemplateItemDetail.
-     */
-    private final int DEFAULT_ITEM = -1;
-    private int currentItem = DEFAULT_ITEM;
+     * Id of the template the user has chosen, or null when nothing is selected. It is an id and not
+     * a list position, so it stays right when fillTemplateList brings a list in another order. The
+     * template may still be loading.
+     */
+    private String selectedTemplateId;
+    /**
+     * Id of the template last handed to applyTemplate and not removed since, or null when there is
+     * none. While a newly selected template is loading, this still names the earlier one. It is
+     * never set without selectedTemplateId being set too.
+     */
+    private String appliedTemplateId;
     /**
      * Items at positions 0 to 5 never trigger lazy icon loading; from position 6 on, an item with
      * an empty logo asks the loader for its content on every bind.
@@ -93,9 +100,9 @@
         mPanelView.setVisibility(View.VISIBLE);
         mPoseListRv = (RecyclerView) mPanelView.findViewById(R.id.pose_list_rv);
         mClearTemplateIv = (ImageView) mPanelView.findViewById(R.id.tp_template_none);
-        // Stays disabled until onItemClick applies a template, and is disabled again whenever the
-        // selection is cleared.
-        mClearTemplateIv.setEnabled(false);
+        // Enabled only while a template is applied. The applied id outlives the view, so a view
+        // that is created again starts with the button in the matching state.
+        mClearTemplateIv.setEnabled(appliedTemplateId != null);
         mClearTemplateIv.setOnClickListener(this);
         //pose框外部点击区域，点击隐藏pose列表
         root.findViewById(R.id.template_out_container).setOnClickListener(new View.OnClickListener() {
@@ -172,8 +179,9 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
                 if (holder instanceof PoseViewHolder) {
-                    ((PoseViewHolder) holder).pinkFrame.setVisibility(position == currentItem ? View.VISIBLE : View.GONE);
-                    if (position == currentItem) {
+                    boolean selected = isSelected(templateInfos.get(position));
+                    ((PoseViewHolder) holder).pinkFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    if (selected) {
                         currentViewHolder = (PoseViewHolder) holder;
                     }
                     // A non-empty cover image in the resource takes precedence; otherwise the
@@ -191,48 +199,7 @@
                             HashMap<String, String> arg0 = new HashMap<String, String>();
                             arg0.put(POSE_ID, templateInfos.get(position).id);
                             mTrackCallback.onControlEvent(POSE_SURE, arg0);
-                            // Tapping the already selected item deselects it: the selection is
-                            // reset, the template is removed, the frame is hidden and the panel
-                            // listener is told false.
-                            if (currentItem != DEFAULT_ITEM && position == currentItem) {
-                                mClearTemplateIv.setEnabled(false);
-                                currentItem = DEFAULT_ITEM;
-                                mActionListener.removeTemplate(templateInfos.get(position).id);
-                                ((PoseViewHolder) holder).pinkFrame.setVisibility(View.GONE);
-                                if (mPanelActionListener != null) {
-                                    mPanelActionListener.onPoseSelected(false,templateInfos.get(position).id);
-                                }
-                            } else {
-                                // Any other tap selects the item. It moves the highlight from the
-                                // previous holder to this one and sets currentItem before the
-                                // apply or the download starts, so a later detail callback can
-                                // still recognise the selection.
-                                if (mPanelActionListener != null) {
-                                    mPanelActionListener.onPoseSelected(true,templateInfos.get(position).id);
-                                }
-                                if(currentViewHolder !=null ){
-                                    currentViewHolder.pinkFrame.setVisibility(View.GONE);
-                                }
-
-                                currentItem = position;
-                                currentViewHolder = (PoseViewHolder)holder;
-                                ((PoseViewHolder)holder).pinkFrame.setVisibility(View.VISIBLE);
-                                if (mActionListener != null) {
-                                    PoseTemplateInfo templateInfo = templateInfos.get(position);
-                                    // State 1 means the template's detail is already loaded, so it
-                                    // is applied at once; otherwise the detail is loaded by
-                                    // downloadUrl and updateTemplateItemDetail finishes the apply
-                                    // once it arrives, if the item is still selected.
-                                    if (templateInfo == null || templateInfo.status != 1) {
-                                        // 去加载
-                                        loader.downloadTemplate(templateInfo.downloadUrl, position);
-                                    } else {
-                                        onItemClick(templateInfo, position);
-                                    }
-                                }
-
-                            }
-
+                            onPoseTapped(templateInfos.get(position), position, (PoseViewHolder) holder);
                         }
                     });
                 }
@@ -302,13 +269,76 @@
     }
 
     /**
-     * Applies the template and enables the clear button. On both call paths pos already equals
-     * currentItem when this runs.
-     */
-    private void onItemClick(PoseTemplateInfo templateInfo, int pos) {
+     * Handles a tap on a list item. Tapping the selected template deselects it, which also takes
+     * off the applied pose, and tells the panel listener false. Any other tap selects the template
+     * and then applies it or starts loading its detail.
+     */
+    private void onPoseTapped(PoseTemplateInfo templateInfo, int position, PoseViewHolder holder) {
+        if (isSelected(templateInfo)) {
+            clearSelection();
+            if (mPanelActionListener != null) {
+                mPanelActionListener.onPoseSelected(false, templateInfo.id);
+            }
+            return;
+        }
+
+        if (mPanelActionListener != null) {
+            mPanelActionListener.onPoseSelected(true, templateInfo.id);
+        }
+        // The selection moves before the apply or the download starts, so a later detail callback
+        // can still recognise it. appliedTemplateId keeps naming the earlier pose until then.
+        hideSelectedFrame();
+        selectedTemplateId = templateInfo.id;
+        currentViewHolder = holder;
+        holder.pinkFrame.setVisibility(View.VISIBLE);
+        if (mActionListener != null) {
+            // State 1 means the template's detail is already loaded, so it is applied at once;
+            // otherwise the detail is loaded by downloadUrl and updateTemplateItemDetail finishes
+            // the apply once it arrives, if the template is still selected.
+            if (templateInfo.status != 1) {
+                // 去加载
+                loader.downloadTemplate(templateInfo.downloadUrl, position);
+            } else {
+                applySelectedTemplate(templateInfo);
+            }
+        }
+    }
+
+    /**
+     * Applies the template and enables the clear button. On both call paths the template is already
+     * the selected one when this runs.
+     */
+    private void applySelectedTemplate(PoseTemplateInfo templateInfo) {
         mClearTemplateIv.setEnabled(true);
+        appliedTemplateId = templateInfo.id;
         mActionListener.applyTemplate(templateInfo.id);
-        currentItem = pos;
+    }
+
+    private boolean isSelected(PoseTemplateInfo templateInfo) {
+        return selectedTemplateId != null && selectedTemplateId.equals(templateInfo.id);
+    }
+
+    private void hideSelectedFrame() {
+        if (currentViewHolder != null) {
+            currentViewHolder.pinkFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles the selection against a new list. An applied template stays selected even if the list
+     * lacks it, so that it can still be cleared. A template that is still loading and is missing
+     * from the list can never be applied, so the selection returns to the applied one, if any.
+     */
+    private void retainSelection(List<PoseTemplateInfo> templateInfos) {
+        if (selectedTemplateId == null || selectedTemplateId.equals(appliedTemplateId)) {
+            return;
+        }
+        for (PoseTemplateInfo templateInfo : templateInfos) {
+            if (isSelected(templateInfo)) {
+                return;
+            }
+        }
+        selectedTemplateId = appliedTemplateId;
     }
 
     public void showFromBottom(View view) {
@@ -319,6 +349,8 @@
         // The given list itself is kept, so the status flags that updateTemplateItemDetail sets
         // later land on these same elements.
         mTemplateInfoList = templateInfos;
+        // Must come before render, which draws the highlight from the selection.
+        retainSelection(templateInfos);
         render(templateInfos);
     }
 
@@ -364,8 +396,8 @@
             // is marked loaded, and applied only if it is still the selected item.
             if (id != null && id.equals(templateId)) {
                 templateInfo.status = 1;
-                if (i == currentItem) {
-                    onItemClick(templateInfo, i);
+                if (isSelected(templateInfo)) {
+                    applySelectedTemplate(templateInfo);
                 }
             }
         }
@@ -407,22 +439,29 @@
     }
 
     /**
-     * Returns true only when an action listener is set and an item is selected. For example, with
-     * currentItem 2 it removes the id of element 2, resets currentItem to -1, disables the clear
-     * button and hides the highlight; a second call then returns false.
+     * Returns true only when an action listener is set and a template is selected. The selection is
+     * then cleared, so a second call returns false.
      */
     private boolean removePoseTemplate() {
-        boolean result = false;
-        if (mActionListener != null && currentItem != DEFAULT_ITEM) {
-            mActionListener.removeTemplate(mTemplateInfoList.get(currentItem).id);
-            currentItem = DEFAULT_ITEM;
-            mClearTemplateIv.setEnabled(false);
-            if(currentViewHolder !=null ){
-                currentViewHolder.pinkFrame.setVisibility(View.GONE);
-            }
-            result = true;
-
-        }
-        return result;
+        if (mActionListener == null || selectedTemplateId == null) {
+            return false;
+        }
+        clearSelection();
+        return true;
+    }
+
+    /**
+     * Resets the selection, disables the clear button, hides the highlight and removes the pose.
+     * For example, with "a" applied and "b" selected but still loading, it is "a" that is removed.
+     * When nothing is applied yet, the id of the loading template is passed on instead.
+     */
+    private void clearSelection() {
+        String removedId = appliedTemplateId != null ? appliedTemplateId : selectedTemplateId;
+        // Reset first, so that a listener calling back in finds nothing selected.
+        selectedTemplateId = null;
+        appliedTemplateId = null;
+        mClearTemplateIv.setEnabled(false);
+        hideSelectedFrame();
+        mActionListener.removeTemplate(removedId);
     }
 }
